Managed file groups only load cleanly from plain, hand-typed comma-separated files. Files saved by spreadsheets and other tools often break them:

- A byte order mark or a quoted "Symbol" header is not recognised, so the header row itself turns up as a symbol.
- Quoted fields keep their quote characters, and a quoted field that contains a comma is split apart.
- Padded fields keep their blanks.
- Blank lines and empty cells become empty symbols.
- A file group whose path was never set fails outright instead of showing no symbols.

Loading should cope with these common CSV variations and return only real, trimmed symbols.

Today the symbols of a managed file group come from reloadFileGroup. It reads the file at the stored path line by line and splits each line with the commaDelim pattern, using a limit of -1. It looks for a header field equal, ignoring case, to "Symbol". If it finds one it skips that line and takes the same column from every later line. Otherwise it treats the first line as data and takes column 0. Whatever sits in that column is added verbatim.

That is fine for a file someone typed by hand. It falls apart on the kind of file people actually point a managed group at, which is usually an export from a spreadsheet or a trading tool.

The first failure is the header test. It compares the raw field with equalsIgnoreCase, so the match fails if the field carries anything extra:
- a byte order mark at the very start of the file;
- surrounding double quotes;
- a stray blank before or after the word.

When the match fails, symbolColFound stays false and symbolPos stays 0. The header line is then read as data and its first field lands in the symbol list.

The second failure is in the data. A plain split on commas knows nothing about quoting. A line like "IBM","Intl, Business" yields the symbol with its quotes still attached. A comma inside a quoted field shifts every later column, so a Symbol column that is not first can pick up the wrong text.

Padded fields keep their blanks. The -1 limit, as the current comment admits, means empty fields are kept and added. A blank line gives a single empty field, which is added when the symbol column is 0. A line such as ",2" adds an empty symbol as well. All of these end up in the Vector returned by getSymbolList. Table code such as FilterTable consumes that Vector directly, so they probably show up as blank rows or as failed subscriptions for junk names.

Two concrete files show the difference.

The first file starts with a byte order mark and has the lines Symbol,Last then IBM,1 then an empty line then ,2. Today the header is not recognised, so the result is four entries: the marked "Symbol", "IBM", "" and "". With the new lines the mark is stripped, the header is found at column 0, and the result is just "IBM".

The second file is "Symbol",Name followed by "IBM","Intl, Business". Today it gives the quoted header text and the quoted "IBM". It will give "IBM" alone.

There is also a harder failure before any of that. reloadFileGroup passes get(PATH) straight to new File. A group that is flagged as a file group but has no path yet therefore throws a NullPointerException outside the try block. That exception escapes through reloadSymbolList and getSymbolList to whoever asked for the symbols. The empty-file case is only survived by accident: split receives a null line, throws, and the catch prints a stack trace.

I want loading to accept the common CSV conventions. Fields may be wrapped in double quotes so they can hold commas, and a doubled quote inside a quoted field stands for one quote. A byte order mark on the first line is ignored. The header is matched after unquoting and trimming. Symbols are trimmed, and a line whose symbol cell is missing or blank contributes nothing. A missing or empty path, a path that is not an existing regular file, and an empty file all simply give an empty list.

The existing shape of the rules stays as it is:
- a recognised header is skipped;
- without one the first line is data and column 0 is used;
- symbols keep file order;
- duplicates are not removed;
- resetAccountList is still called at the end, whatever happened.

I considered replacing commaDelim with a regular expression that understands quotes. Quote-aware splitting by regex is hard to read and easy to get wrong with doubled quotes. A small character loop in splitCsvLine is clearer and handles the unclosed-quote case predictably, by running to the end of the line. Most lines in such files contain no quote at all, so splitCsvLine keeps commaDelim as a fast path for those. That path gives exactly the same fields as today, including the trailing empty field from "IBM,".

I also considered pulling in a CSV library. The file uses nothing of the kind, and the needs here are modest, so I stay with the standard library.

Multi-line quoted fields are deliberately out of scope. A symbol column never legitimately spans lines, and reading line by line keeps the reader logic as it is.

The work splits into small private static helpers beside reloadFileGroup:
- stripByteOrderMark for the first line;
- splitCsvLine for quote-aware splitting;
- findSymbolColumn, which returns the index of the Symbol header or -1;
- extractSymbol, which splits a data line and returns the trimmed symbol or null when there is none.

reloadFileGroup itself only orchestrates. It guards the path, checks isFile rather than exists so a directory is not handed to FileReader, and explicitly handles a null first line. The header literal and the quote and byte order mark characters become named constants next to commaDelim. The javadoc of reloadFileGroup now describes the accepted format, and the old comment about empty symbols being added is replaced, since it is no longer true.

Some edge cases need a decision.

A quote that appears in the middle of an unquoted field switches to quoted mode from that point. That is lenient but harmless for symbol data.

A header row where Symbol is the only recognisable column still works as before. A file whose first line has no Symbol header still has that line's first column used as data, now trimmed and unquoted.

A symbol column beyond the length of a short line yields no symbol, exactly as the current length check does.

Only the parsing changes. The stored path, reload flag and reload time keep their keys and meaning, so saved settings and callers such as TrackModel and getFileName are unaffected. Callers will notice only that getSymbolList for a file group no longer contains headers, quotes, padding or empty strings. They will also notice that an unset path no longer throws.

A test should pin down several cases:
- the two example files above;
- a quoted field with an embedded comma ahead of the Symbol column, making sure the right column is still picked;
- a doubled quote inside a quoted field;
- a header spelled " symbol " with quotes;
- a file with no header, where the first line is kept as data;
- a blank line and a trailing empty cell in column 0, which must be skipped;
- an empty file;
- a group with no path set, which must return an empty list without throwing;
- a path that names a directory, which must also return an empty list.

@@ -114,6 +114,15 @@
 
 	// Used for splitting comma delimited text into individual tokens
 	private static final Pattern commaDelim = Pattern.compile(",");
+
+	// Header of the column that holds the symbols in a file group
+	private static final String SYMBOL_COLUMN_HEADER = "Symbol";
+
+	// Double quote used to wrap fields that hold commas in a file group
+	private static final char CSV_QUOTE = '"';
+
+	// Byte order mark that some editors write at the start of a text file
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Creates named settings data
@@ -771,6 +780,14 @@
 
 	/**
 	 * Reads in symbols from File Group
+	 * <p/>
+	 * The file is comma delimited text. If the first line has a column headed Symbol (case,
+	 * surrounding blanks and quotes ignored) it is taken as the header and symbols come from
+	 * that column; otherwise the first line is data and symbols come from the first column.
+	 * Fields may be wrapped in double quotes so that they can hold commas. Symbols are trimmed,
+	 * and lines with no symbol in that column are skipped. A byte order mark at the start of
+	 * the file is ignored. A group with no path, or whose path is not an existing file, has no
+	 * symbols.
 	 *
 	 * @return Vector of symbols in order read in
 	 */
@@ -779,9 +796,14 @@
 		BufferedReader reader = null;
 		Vector<String> symbolEntries = new Vector<String>();
 		String filePath = get(PATH);
-		File managedFile = new File(filePath);
-		// Verify this file exists
-		if (managedFile.exists())
+		// A file group whose path has not been set yet has no file to read
+		File managedFile = null;
+		if (filePath != null && filePath.length() > 0)
+		{
+			managedFile = new File(filePath);
+		}
+		// Verify this file exists and is not a directory
+		if (managedFile != null && managedFile.isFile())
 		{
 			try
 			{
@@ -789,38 +811,36 @@
 				reader = new BufferedReader(new FileReader(managedFile));
 				// Read the first line - assumed to be headers
 				String aLine = reader.readLine();
-				// The limit of -1 keeps trailing empty fields, so "IBM," splits into two fields
-				// and empty symbols are still added. An empty file gives a null line here; the
-				// exception is caught and the list stays empty.
-				String[] fieldList = commaDelim.split(aLine, -1);
-				// Find the index of the Symbol field
-				int symbolPos = 0;
-				boolean symbolColFound = false;
-				for (int x = 0; x < fieldList.length; x++)
-				{
-					String testField = fieldList[x];
-					if (testField.equalsIgnoreCase("Symbol"))
+				// An empty file has no header and no symbols
+				if (aLine != null)
+				{
+					// Some editors start the file with a byte order mark, which would hide the
+					// Symbol header
+					aLine = stripByteOrderMark(aLine);
+					// Find the index of the Symbol field
+					int symbolPos = findSymbolColumn(splitCsvLine(aLine));
+					if (symbolPos >= 0)
 					{
-						symbolPos = x;
-						symbolColFound = true;
-						break;
+						// The first line is a header, so symbols start on the next line
+						aLine = reader.readLine();
 					}
-				}
-
-				// Read each line to extract the Symbol
-				if (symbolColFound)
-				{
-					aLine = reader.readLine();
-				}
-				while (aLine != null)
-				{
-					fieldList = commaDelim.split(aLine, -1);
-					if (fieldList.length > symbolPos)
+					else
 					{
-						// Extract the symbol
-						symbolEntries.add(fieldList[symbolPos]);
+						// Without a Symbol header the first line is data and symbols are taken
+						// from the first column
+						symbolPos = 0;
 					}
-					aLine = reader.readLine();
+
+					// Read each line to extract the Symbol
+					while (aLine != null)
+					{
+						String symbol = extractSymbol(aLine, symbolPos);
+						if (symbol != null)
+						{
+							symbolEntries.add(symbol);
+						}
+						aLine = reader.readLine();
+					}
 				}
 			}
 			catch (Exception e)
@@ -845,6 +865,113 @@
 		// Reset account list for this group, which now may have been redefined
 		resetAccountList();
 		return symbolEntries;
+	}
+
+	/**
+	 * Removes a byte order mark left at the start of the first line of a file
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Finds the column headed Symbol, ignoring case and surrounding blanks
+	 *
+	 * @return the column index, or -1 if no column is headed Symbol
+	 */
+	private static int findSymbolColumn(String[] headers)
+	{
+		for (int x = 0; x < headers.length; x++)
+		{
+			if (headers[x].trim().equalsIgnoreCase(SYMBOL_COLUMN_HEADER))
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the symbol out of one data line of a file group
+	 *
+	 * @return the trimmed symbol, or null if the line has no symbol in that column
+	 */
+	private static String extractSymbol(String line, int symbolPos)
+	{
+		String[] fieldList = splitCsvLine(line);
+		if (fieldList.length <= symbolPos)
+		{
+			return null;
+		}
+		String symbol = fieldList[symbolPos].trim();
+		if (symbol.length() == 0)
+		{
+			return null;
+		}
+		return symbol;
+	}
+
+	/**
+	 * Splits one line of comma delimited text into fields. A field may be wrapped in double
+	 * quotes so that it can hold commas; a doubled quote inside a quoted field stands for one
+	 * quote. An unclosed quote runs to the end of the line. Empty fields are kept, so "IBM,"
+	 * gives two fields.
+	 */
+	private static String[] splitCsvLine(String line)
+	{
+		// Lines without quotes need no special handling
+		if (line.indexOf(CSV_QUOTE) < 0)
+		{
+			return commaDelim.split(line, -1);
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int length = line.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = line.charAt(i);
+			if (inQuotes)
+			{
+				if (c == CSV_QUOTE)
+				{
+					// A doubled quote is a literal quote, a single one closes the quoting
+					if (i + 1 < length && line.charAt(i + 1) == CSV_QUOTE)
+					{
+						field.append(CSV_QUOTE);
+						i++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+				else
+				{
+					field.append(c);
+				}
+			}
+			else if (c == CSV_QUOTE)
+			{
+				inQuotes = true;
+			}
+			else if (c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
